The device group list can show the wrong team. When two teams carry the same number, one appears twice and the other, with its devices, never appears. Group ids are also just list positions although the adapter declares them stable, so after a refresh the open state can land on a different team.

Each shown team should get exactly one row with its own name and devices, the ungrouped team first, then by number. Group ids should identify the team. The row cap and existing callers must keep working; the set of rows may change only through RefreshData.

The adapter receives a map from team to device list, and a map has no positions. Today every lookup bridges that gap through a number: getTeamNumber collects the numbers of the shown teams, sorts them and picks the one at the requested position, and then getGroup or getChild walks the whole map again looking for a team with that number. The position becomes a number, and the number has to become a team again.

That second step is where it goes wrong. A number is not necessarily unique in the map, and nothing in getGroup or getChild insists that it is. Both loops run to the end and overwrite their result on each match, so the last team iterated wins. Meanwhile getGroupCount counts teams, not distinct numbers, so the row count still includes the team that can never be reached.

Take three teams with ids 5, 8 and 9 and numbers 1, 2 and 2, none of them ungrouped. The present code reports three groups and sorts the numbers to 1, 2, 2. Position 0 gives team 5. Positions 1 and 2 both resolve to number 2, so both give whichever of teams 8 and 9 the map yields last. One team is drawn twice and the other is lost along with its devices, although the count looks right.

The second weakness is getGroupId. It returns the position it was given, while hasStableIds answers true. An expandable list relies on group ids to carry its expanded rows over when the data behind it is replaced. With positions as ids, that matching can only say that row 1 is still row 1, whoever now sits there.

For example, teams 5, 8 and 9 have numbers 1, 2 and 3, and the user has only team 8 open at position 1. Team 5 is then deleted and the list refreshed. Team 8 moves to position 0 and team 9 to position 1. Today the remembered id is 1, which now belongs to team 9, so team 9 opens and team 8 closes. With the team's own id, the remembered value is 8, it is found at position 0, and the same team stays open.

Both faults come from having no ordered list of what is on screen, so I want one. I add a small TeamRow holding the team, its device list, its id, its number and whether it is the ungrouped team. collectTeamRows builds one row per shown team and sorts them, and every position then indexes straight into that list. In the three-team example, positions 0, 1 and 2 give teams 5, 8 and 9, each with its own devices.

I considered keeping the number lookup and only patching the duplicates, for instance by taking the nth match for a repeated number. That would repair getGroup, but getChild would need the same arithmetic, and the two would have to agree on map iteration order for a header and its grid to belong together. Holding the team and its list in one row makes a mismatch between them impossible, and it leaves less code in getGroup and getChild than the two loops it replaces.

The order has to be fully decided now that ties matter. Ungrouped comes first, then ascending number, then ascending id. For ordinary data, where the ungrouped team has number 0 and the rest have distinct positive numbers, this is the order the list has today. The id is only there to settle a shared number, so that teams 8 and 9 do not swap places between refreshes because the map happened to iterate differently.

Putting the ungrouped team first explicitly matters for the child grid. getChildView currently hides the add tile when isContainNotTeam is set and the position is 0, which assumes the sort has put the ungrouped team there. The row now knows whether it is the ungrouped team, so the flag passed to the child adapter comes from the team itself. I still pass groupPosition on as before, because the add-tile click reports that position and its handling should not change.

The header has its own test for the ungrouped team: it hides the more button when the number is 0. I keep that condition and add the row's own flag. Dropping the number test would expose the button on a team that has number 0 and some other id, and the button would then report 0, which probably means the ungrouped team to the listener. Keeping both means no button appears where none does now.

The filter stays the one getGroupCount and getTeamNumber already share: a team with id 0 is left out unless isContainNotTeam is set. For that reason collectTeamRows has to run after checkContainNotTeam on the same map, both in the constructor and in RefreshData, and before notifyDataSetInvalidated tells the list to read again. The cap keeps its comparison against GROUP_MAX_COUNT; only the size it starts from changes. Five teams with an empty ungrouped one still count as four.

One consequence deserves care. The old methods read the map on every call, so a team put into the map later would show up without a refresh. The rows are fixed when the map is handed over, so that team now waits for RefreshData. I think this is the better contract, since a list whose count moves without notification is in trouble anyway. HWDeviceGroupActivity does call RefreshData with new team maps, but whether it also alters a map in place and relies on that should be checked. The device lists are not copied, so their contents stay as current as before.

The activity also loops up to getGroupCount, implements the more-button callback and compares its own team count with GROUP_MAX_COUNT. None of those signatures or the callback's arguments change: the button still reports the team number and the device count. Two teams with the same number therefore still report the same number, and telling them apart there would need a different callback. The null check in getGroupCount goes, because the rows are always a list once construction has finished.

A test should build a map with two teams sharing a number and check that getGroup returns both, each paired with its own list from getChild. It should check that an empty ungrouped team gets no row and a filled one sits at position 0, even if its number is higher than another team's. It should also refresh with one team removed and confirm that getGroupId for a surviving team is the same before and after while its position moves. A final case with more teams than the cap should pin getGroupCount at the limit.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map from team to device list for an ExpandableListView. Each shown team is one group
  * row, and its single child row holds a three-column RecyclerView driven by
- * HWDeviceGroupExpandableListChildAdapter. Group positions are turned into team numbers by sorting
- * the numbers of the shown teams. The team with id 0 is shown only when it has devices;
+ * HWDeviceGroupExpandableListChildAdapter. The shown teams are held as an ordered list of TeamRow,
+ * the ungrouped team first and the others by number, and a group position is an index into that
+ * list. The rows are rebuilt on construction and on each RefreshData, so later additions to or
+ * removals from the map show only after a refresh. The team with id 0 is shown only when it has devices;
  * checkContainNotTeam decides this, and the group cap, on construction and on each RefreshData.
  * Tapping a group's more button reports the team number and device count to the registered
  * GroupMoreBtnOnClick, and tapping a grid's add tile starts
@@ -33,12 +35,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HWDeviceGroupExpandableListAdapter extends BaseExpandableListAdapter{
 
 	private Context mContext = null;
-	private HashMap<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> mDeviceTeamItems;
+	/**
+	 * The teams to show, in display order. May hold more rows than getGroupCount reports, because
+	 * the cap is applied there.
+	 */
+	private ArrayList<TeamRow> mTeamRows;
 	private LayoutInflater mLayoutInflater = null;
 	private RecyclerView.LayoutManager mLayoutManager;
 
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * Lists the teams to show, one row each, in display order. Reads isContainNotTeam, so
+     * checkContainNotTeam must have run on the same map first.
+     */
+    private ArrayList<TeamRow> collectTeamRows(HashMap<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> teamItems){
+        ArrayList<TeamRow> rows = new ArrayList<>();
+        for (Map.Entry<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> entry : teamItems.entrySet()) {
+            TeamRow row = new TeamRow(entry.getKey(), entry.getValue());
+            // An empty ungrouped team is not shown, so it gets no row.
+            if (isContainNotTeam || !row.notTeam) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
 	public HWDeviceGroupExpandableListAdapter(Context context, HashMap<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> deviceTeamItems){
 		
 		if (context != null) {
@@ -92,38 +114,26 @@
 			mContext = context;
 		}
 		
-		mDeviceTeamItems = deviceTeamItems;
-		
 		mLayoutInflater = LayoutInflater.from(mContext);
 
-        checkContainNotTeam(mDeviceTeamItems);
+        checkContainNotTeam(deviceTeamItems);
+        mTeamRows = collectTeamRows(deviceTeamItems);
 		
 	}
 	
 	public void RefreshData(HashMap<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> deviceTeamItems){
 		
-			mDeviceTeamItems = deviceTeamItems;
-            checkContainNotTeam(mDeviceTeamItems);
+            checkContainNotTeam(deviceTeamItems);
+            mTeamRows = collectTeamRows(deviceTeamItems);
 			// Tells the list its old data is invalid, so it rebuilds its rows from the new map.
 			notifyDataSetInvalidated();
 	}
 	
 	@Override
 	public int getGroupCount() {
-		if (mDeviceTeamItems == null) {
-			return 0;
-		}
         // Example: five teams including an empty id-0 team count as four, while twelve teams
         // including a non-empty id-0 team are capped at 11.
-        int size = mDeviceTeamItems.size();
-        if (!isContainNotTeam){
-            // An empty ungrouped team is not shown, so it is not counted.
-            for (HWDeviceTeamItem key : mDeviceTeamItems.keySet()) {
-                if (key.getId() == 0) {
-                    size--;
-                }
-            }
-        }
+        int size = mTeamRows.size();
         if (size >= GROUP_MAX_COUNT){
             return GROUP_MAX_COUNT;
         }
@@ -138,58 +148,22 @@
 		return 1;
 	}
 
-	private int getTeamNumber(int groupPosition) {
-		// Uses the same filter as getGroupCount, so positions below the group count index into
-		// this sorted list. Example: shown numbers 3, 0 and 1 sort to 0, 1, 3, and position 2
-		// returns 3.
-		ArrayList<Integer> numbers = new ArrayList<>();
-		for (HWDeviceTeamItem key : mDeviceTeamItems.keySet()) {
-			if (isContainNotTeam || key.getId() != 0) {
-				numbers.add(key.getNumber());
-			}
-		}
-		Collections.sort(numbers);
-		return numbers.get(groupPosition);
-	}
-
 	@Override
 	public Object getGroup(int groupPosition) {
-			// Positions map to team numbers in ascending order, so the ungrouped team (number 0)
-			// comes first when shown and numbers left free by a deleted group are skipped.
-			groupPosition = getTeamNumber(groupPosition);
-            // Stays null when no team has the number; if several teams share it, the last one
-            // iterated wins.
-            HWDeviceTeamItem deviceTeamItem = null;
-            Set<Map.Entry<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>>> mSet = mDeviceTeamItems.entrySet();
-            for (Map.Entry<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> entry : mSet) {
-				HWDeviceTeamItem key = entry.getKey();
-				if (key.getNumber() == groupPosition) {
-                    deviceTeamItem = key;
-				}
-			}
-		return deviceTeamItem;
+		// Rows are in display order already; numbers left free by a deleted group leave no gap,
+		// and teams sharing a number each have a row of their own.
+		return mTeamRows.get(groupPosition).team;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		groupPosition = getTeamNumber(groupPosition);
-            // Same lookup as getGroup, but it yields the matching team's device list, or null when
-            // no team matches.
-            ArrayList<HWBaseDeviceItem> hwBaseDeviceItemArrayList = null;
-            Set<Map.Entry<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>>> mSet = mDeviceTeamItems.entrySet();
-            for (Map.Entry<HWDeviceTeamItem, ArrayList<HWBaseDeviceItem>> entry : mSet) {
-				HWDeviceTeamItem key = entry.getKey();
-				if (key.getNumber() == groupPosition) {
-					hwBaseDeviceItemArrayList = entry.getValue();
-				}
-			}
-		return hwBaseDeviceItemArrayList;
+		return mTeamRows.get(groupPosition).devices;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are list positions rather than team identities.
-		return groupPosition;
+		// The team's own id, so an expanded team stays expanded when a refresh moves its row.
+		return mTeamRows.get(groupPosition).id;
 	}
 
 	@Override
@@ -199,6 +173,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are team ids, and the single child of a team always has id 0 within it.
 		return true;
 	}
 
@@ -226,22 +201,24 @@
 			viewHolder.expandImg.setImageResource(R.mipmap.hw_device_splitteam_arrows_right);
 		}
 		
+		TeamRow row = mTeamRows.get(groupPosition);
 		// 如果是未分组，隐藏更多按钮
-		if (((HWDeviceTeamItem)getGroup(groupPosition)).getNumber() == 0) {
+		// The button reports the team number, so it stays hidden for number 0 as well.
+		if (row.notTeam || row.number == 0) {
 			viewHolder.moreBtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.moreBtn.setVisibility(View.VISIBLE);
 		}
 
 		// The count shown in the header is the size of the team's single child list.
-		int m_iGroupNum = ((ArrayList<HWBaseDeviceItem>)getChild(groupPosition, 0)).size();
+		int m_iGroupNum = row.devices.size();
 		viewHolder.numberTxt.setText(mContext.getString(R.string.kt_device_group_num, m_iGroupNum));
-		viewHolder.nameTxt.setText(((HWDeviceTeamItem)getGroup(groupPosition)).getName());
+		viewHolder.nameTxt.setText(row.team.getName());
 
 		//更多按钮点击事件
 		MoreBtnOnClickListener moreBtnOnClick = new MoreBtnOnClickListener();
 		viewHolder.moreBtn.setOnClickListener(moreBtnOnClick);
-		moreBtnOnClick.setPosition(((HWDeviceTeamItem)getGroup(groupPosition)).getNumber(), m_iGroupNum);
+		moreBtnOnClick.setPosition(row.number, m_iGroupNum);
 		
 		
 		return convertView;
@@ -267,18 +244,11 @@
         mLayoutManager = new GridLayoutManager(mContext, 3);
         viewHolder.itemRecyclerView.setLayoutManager(mLayoutManager);
         viewHolder.itemRecyclerView.setHasFixedSize(true);
-        ArrayList<HWBaseDeviceItem> data = (ArrayList<HWBaseDeviceItem>)getChild(groupPosition, childPosition);
-        // The add tile is hidden only for position 0 and only when isContainNotTeam is true, which
-        // treats the first sorted row as the ungrouped team.
-        if (isContainNotTeam && groupPosition == 0){
-            //隐藏添加按钮
-            mAdapter = new HWDeviceGroupExpandableListChildAdapter(mContext, groupPosition, data, true);
-
-        }else{
-            // Every other grid gets a trailing add tile that reports this list position back
-            // through AddOnItemClickListener.
-            mAdapter = new HWDeviceGroupExpandableListChildAdapter(mContext, groupPosition, data, false);
-        }
+        TeamRow row = mTeamRows.get(groupPosition);
+        // 未分组隐藏添加按钮
+        // Every other grid gets a trailing add tile that reports this list position back through
+        // AddOnItemClickListener.
+        mAdapter = new HWDeviceGroupExpandableListChildAdapter(mContext, groupPosition, row.devices, row.notTeam);
         viewHolder.itemRecyclerView.setAdapter(mAdapter);
         AddOnItemClickListener addOnItemClickListener = new AddOnItemClickListener();
         mAdapter.setOnItemClickListener(addOnItemClickListener);
@@ -288,6 +258,44 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * One shown team together with its devices. Sorts the ungrouped team first, then by team
+	 * number; the id settles the order of teams that share a number.
+	 */
+	private static class TeamRow implements Comparable<TeamRow> {
+		
+		final HWDeviceTeamItem team;
+		
+		// The list from the map itself, not a copy
+		final ArrayList<HWBaseDeviceItem> devices;
+		
+		final long id;
+		
+		final int number;
+		
+		// 是否未分组
+		final boolean notTeam;
+		
+		TeamRow(HWDeviceTeamItem team, ArrayList<HWBaseDeviceItem> devices) {
+			this.team = team;
+			this.devices = devices;
+			this.id = team.getId();
+			this.number = team.getNumber();
+			this.notTeam = this.id == 0;
+		}
+		
+		@Override
+		public int compareTo(TeamRow other) {
+			if (notTeam != other.notTeam) {
+				return notTeam ? -1 : 1;
+			}
+			if (number != other.number) {
+				return number < other.number ? -1 : 1;
+			}
+			return Long.compare(id, other.id);
+		}
 	}
 	
 	class GroupViewHolder {
